Nickname changes and group disbanding arrive as properties in a notice's header, but we only act on them when the notice is not a typing, save-message or screenshot notice. If one of those three carries such a property, it is silently dropped and the app keeps showing the old name or an active group. Please apply these header changes for every notice, whatever its action, and before the action itself is handled, so that whatever reacts to it already finds the new state. A change concerning a user or group we don't have locally should be passed over without disturbing the rest of the notice.

The handling of a notice is one chain of conditions on the action type. Typing comes first, screenshots have a branch that ends by posting a `MessageItem`, and the final `else` is the only place where the header's properties are looked at. That last branch walks the property list, reacts to `user.changed.nickname` and to `group.eventType`, and does nothing else. The class comment says the same: any other type applies nickname changes and disbanding.

The properties do not belong to the action, though. They sit on the message header, and every notice has a header, including those of the three types with their own branch. The screenshot branch already reads its header for the sender and the remote uid. So a screenshot notice whose header also announces a new nickname is read for its uids, and the nickname is never considered. Nothing logs or reports that loss; the cached user just keeps the old name until some later notice happens to bring it again.

Take a screenshot notice from `u7` to `g3` with one property, `user.changed.nickname` set to `Lena`. Under the present lines it lands in the screenshot branch, a `MessageItem` for `g3` and `u7` goes out on the bus, and the run ends. `UserCache` is not touched and no `EVENT_REMARKNAME` is posted. With the new lines, the user `u7` gets the name `Lena`, is saved to the cache and is announced with `EVENT_REMARKNAME`, and then the same `MessageItem` is posted as before.

I want the properties handled once, outside the chain, rather than repeated in each branch. Copying the loop into three more branches would work today, but the next action type would need its own copy and would lose the properties again if someone forgot it. A single call right after the null check covers every type, including ones that get a branch later. The final `else` then has nothing left to do and can go.

The other question is whether the call goes before or after the action. After the chain would be the smallest step, since the `else` block could simply become the code that follows. But the actions post events, and a subscriber that reacts to a `MessageItem` or to a typing notice probably looks up the sender to show a name. If the nickname were applied afterwards, that subscriber could draw the old name for the very notice that brought the new one. Applying the header first avoids this, so I put the call ahead of the typing check.

Going first has a price. The present block calls `user.setNickName` and `chatGroup.setStatus` directly on whatever the caches return. If a cache returns null for an unknown uid, that is a `NullPointerException`. Until now this could only cut short a notice that had nothing but header properties to handle. Once the properties are handled ahead of every action, the same exception would also stop a typing or screenshot notice that works today. `NewsManager` hands this runnable to `runOnUiThread`, so the exception would surface on the main thread.

That is why unknown users and groups have to be passed over as part of this work. I still have to check whether `getUser` and `getGroup` can really return null or always build something, but the check is right in both cases. There is nothing sensible to do for an absent entry here: creating a `User` that holds only a nickname would put a half-filled record into the cache, and the full one will presumably carry the current name when it is loaded.

The skip should cover one property, not the whole list. Suppose a notice of some other type carries a nickname change for a user who is not cached, followed by `group.eventType` with `disband` for group `g3`, which is cached. If `getUser` gives null, the present lines throw at `setNickName` and the disband is never reached. With the new lines the nickname is passed over, the loop goes on, and `g3` gets status 1 and is written back through `updateGroup`. This falls out naturally if each kind of change is its own small method that returns early.

So the shape is one method that walks the header's properties and two that each apply one kind of change. The loop method picks the uid, the sender's for a nickname and the remote one for a group event, exactly as the present block does. The literal keys, the `disband` value, the status 1 and the `EVENT_REMARKNAME` name all stay, since the sending side and the subscribers depend on them. The `getPropertiesCount() > 0` test is not needed, because looping over an empty list does nothing.

For notices that reach the `else` today and concern known users and groups, the outcome is the same: same order of properties, same cache writes, same event. Group event types other than `disband` are still ignored, and so are property keys other than the two. A converted message that is null still skips everything, because the new call sits inside the existing null check. The constructor is untouched, so the call in `NewsManager` needs no attention.

One consequence deserves thought: typing notices are probably frequent. Without properties they cost one pass over an empty list, which is negligible on the main thread. If a sender attached the same nickname to each of them, every one would save the user and post the event again. The present block does not compare names either, and I have no evidence that such notices exist, so I leave suppression of repeats out rather than invent a rule for it.

The class comment has to follow, because its closing sentence ties the properties to the remaining types. It should say that the header changes are applied first and that types without a branch need nothing further. I keep the remark above the user lookup where it belongs, next to that lookup, and note beside the new call why it precedes the action, since that order is easy to undo by accident.

A test should pin the order and the independence of the parts. A screenshot notice with a nickname property should give first the `EVENT_REMARKNAME` event and then the `MessageItem`, with the cached user already renamed when the second one arrives. A typing notice with `disband` should leave the group at status 1 and still post the typing message. A nickname for an unknown uid should post no `UserActionEvent`, throw nothing, and let both a following property and the action go through. Finally, a notice without properties should leave both caches alone.

@@ -1,10 +1,10 @@
 /*
- * Handles one notice packet: it converts it to a NoticeMessage and branches on its action type.
+ * Handles one notice packet: it converts it to a NoticeMessage, applies the nickname changes and
+ * group disbanding found in its header properties, and then branches on its action type.
  * Typing posts the message and, with two or more actions, a ChatMessageEvent. SaveMessage updates
  * the saved flag of the referenced local message, deleting it when unsaved and already read or
  * displayed, or asks the owner to fetch it when it is missing and saved. ScreenShot posts a
- * MessageItem with a group flag. Any other type applies nickname changes and group disbanding from
- * header properties.
+ * MessageItem with a group flag. Any other type needs nothing beyond the header properties.
  */
 package com.pelrotia.bibi.im;
 
@@ -45,6 +45,10 @@
 		NoticeMessage protobufMsg = (NoticeMessage) MessageConvertUtil.getGenerateMsgByPacket(packet);
 				
 		if (protobufMsg != null) {
+			// Any action type can carry header properties. They are applied before the action, so
+			// that subscribers to the events posted below already find the new state in the caches.
+			applyHeaderProperties(protobufMsg.getHeader());
+
 			if(protobufMsg.getActionType()== ActionType.Typing){
 				EventBus.getDefault().post(protobufMsg);
 				List<Action> actions = protobufMsg.getActionsList();
@@ -96,35 +100,54 @@
 				}
 				MessageItem messageItem = new MessageItem(protobufMsg.getHeader().getRemoteUid(),protobufMsg.getHeader().getFromUid(),isGroup?1:0);
 				EventBus.getDefault().post(messageItem);
-			} else {
-				BibiProtoApplication.MessageHeader messagHeader = protobufMsg.getHeader();
-				if (messagHeader.getPropertiesCount() > 0) {
-					for (BibiProtoApplication.MessageHeader.Property property : messagHeader.getPropertiesList()) {
-						if (property.getKey().equals("user.changed.nickname")) {
-							String newName = property.getValue();
-							String uid = messagHeader.getFromUid();
-							// 备注名
-							User user = UserCache.getInstance().getUser(uid);
-							// The new nickname is cached and announced as an EVENT_REMARKNAME
-							// event.
-							user.setNickName(newName);
-							UserCache.getInstance().saveUser(user);
-							EventBus.getDefault().post(new UserActionEvent("EVENT_REMARKNAME", user));
-
-
-                        } else if (property.getKey().equals("group.eventType")){
-                            // Only "disband" is handled, and it sets the group's status to 1.
-                            // Other event types are ignored.
-                            if (property.getValue().equals("disband")){
-                                String uid = messagHeader.getRemoteUid();
-                                ChatGroup chatGroup = GroupCache.getInstance().getGroup(uid);
-                                chatGroup.setStatus(1);
-                                GroupCache.getInstance().updateGroup(chatGroup);
-                            }
-                        }
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the changes carried in the header properties, in the order in which they are listed.
+	 * Unknown property keys are ignored.
+	 */
+	private void applyHeaderProperties(BibiProtoApplication.MessageHeader messagHeader) {
+		for (BibiProtoApplication.MessageHeader.Property property : messagHeader.getPropertiesList()) {
+			if (property.getKey().equals("user.changed.nickname")) {
+				// A nickname change concerns the sender of the notice.
+				applyNicknameChange(messagHeader.getFromUid(), property.getValue());
+			} else if (property.getKey().equals("group.eventType")) {
+				// A group event concerns the group the notice was sent to.
+				applyGroupEvent(messagHeader.getRemoteUid(), property.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Caches the new nickname and announces it as an EVENT_REMARKNAME event.
+	 */
+	private void applyNicknameChange(String uid, String newName) {
+		// 备注名
+		User user = UserCache.getInstance().getUser(uid);
+		if (user == null) {
+			// Nothing to rename locally; the rest of the notice is still handled.
+			return;
+		}
+		user.setNickName(newName);
+		UserCache.getInstance().saveUser(user);
+		EventBus.getDefault().post(new UserActionEvent("EVENT_REMARKNAME", user));
+	}
+
+
+	/**
+	 * Only "disband" is handled, and it sets the group's status to 1. Other event types are ignored.
+	 */
+	private void applyGroupEvent(String uid, String eventType) {
+		if (eventType.equals("disband")) {
+			ChatGroup chatGroup = GroupCache.getInstance().getGroup(uid);
+			if (chatGroup == null) {
+				// Nothing to disband locally; the rest of the notice is still handled.
+				return;
+			}
+			chatGroup.setStatus(1);
+			GroupCache.getInstance().updateGroup(chatGroup);
+		}
+	}
 }
